When the playlist's current episode changes, the only way to move the highlighted row is to call the playlist setter again. That redraws every row and drops the list's change animations, just to update the activated state on two rows. The list needs a way to be told that the current episode has moved, so that it redraws only the row that lost the highlight and the row that gained it.

Today `onBindViewHolder` sets each row's activated state from `playlist.isCurrent(position)`, and its comment says the state changes only when the row is bound again. Nothing in the adapter rebinds a single row. When the player moves to another episode, a caller can only call `setPlaylist` or `setCacheSource`, and both end in `notifyDataSetChanged`. That throws away every visible holder's binding, rebinds the whole list and suppresses item animations, while at most two rows actually change.

The adapter cannot know which row was current before unless it remembers it. I plan to keep an `int currentPosition` field, with `RecyclerView.NO_POSITION` meaning none. A small private helper, `findCurrentPosition`, scans from 0 to `getItemCount()` and returns the first index where `playlist.isCurrent(i)` is true. Because `getItemCount` is 0 without a playlist, the scan never touches a null playlist. The constructor and `setPlaylist` both reset the field from that scan, so it always describes the playlist the adapter is showing. A new public `notifyCurrentChanged` rescans, compares with the remembered value and calls `notifyItemChanged` for the old and the new position. I considered recording the current position inside `onBindViewHolder` instead, but only visible rows are bound. The current episode can be scrolled off screen and never bound, so a value filled in that way would be unreliable. A linear scan over a playlist is cheap and keeps the logic out of binding.

There are a few edge cases. If the current position has not moved, the method returns without notifying anything. If no episode was current before, only the new row is notified, and if none is current afterwards, only the old one. The playlist might probably also be changed in place without `setPlaylist`, which could leave the remembered position past the end. So the old position is notified only while it is below `getItemCount()`, because notifying a position that no longer exists would be wrong. The setters keep their full redraw, so `setPlaylist(serviceList)`, `setCacheSource(null)` and the other existing calls behave exactly as before. The caller that currently re-sets the playlist after a track change can switch to the new method, but it does not have to. The comment in `onBindViewHolder` should say what now triggers the rebind.

For example, take a five-episode playlist whose current episode moves from index 1 to index 3. Under the present lines, the caller's `setPlaylist` rebinds every visible row. Under the new lines, `notifyCurrentChanged` sees 1 remembered and 3 found, and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. A second call with nothing moved finds 3 again and notifies nothing. If the playlist starts with no current episode, the remembered value is -1, and after playback starts at index 0 only row 0 is notified.

A test with a fake `Playlist` and a registered `AdapterDataObserver` should check four cases. A move from 1 to 3 gives exactly two item-range-changed calls, at 1 and 3. An unchanged current episode gives none. A move from none to 0 gives only 0. After `setPlaylist`, the remembered position follows the new playlist rather than the old one.

@@ -55,6 +55,10 @@
 	 * May be null, in which case every status line is left empty.
 	 */
 	private CacheStatusSource cacheSource;
+	/**
+	 * Position of the row last drawn as the current episode, or RecyclerView.NO_POSITION if none.
+	 */
+	private int currentPosition;
 
 	public PodcastAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist, CacheStatusSource cacheSource) {
@@ -63,13 +67,43 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.cacheSource = cacheSource;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// A new playlist may differ in every row, so the whole list is redrawn rather than single
 		// items.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose activated state changes when the playlist's current episode
+	 * moves: the row that was current and the row that is current now.
+	 */
+	public void notifyCurrentChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition);
+		}
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrent(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void setCacheSource(CacheStatusSource cacheSource) {
@@ -124,7 +158,7 @@
 		boolean silent = status == CacheItem.Status.NONE || status == CacheItem.Status.READY;
 		holder.status.setText(silent ? "" : status.getDisplayText(context));
 		// The activated state marks the playlist's current episode and changes only when the row
-		// is bound again.
+		// is bound again, which notifyCurrentChanged triggers for the old and the new current row.
 		holder.itemView.setActivated(playlist.isCurrent(position));
 	}
 }
